In the nearby spots and shops list, incomplete records are displayed as if they were complete. A missing or blank distance, address or description still takes up its place in the row, a record with no score shows five empty stars as though it were rated worst, and a record without an id still reacts to a tap although it has no detail to open. Rows should leave out whichever of these details is missing, and a row without an id should not respond to taps. Complete records must look and open as they do now, including when rows are reused during scrolling.

Today getView copies each field of the Shop straight into its view. Distance, address and description go through setText with whatever the record holds, the rating bar gets shop.score / 2, and every row then receives a click listener that ends in startActivity. Nothing asks whether the record carries the detail in question, so a partly filled record is laid out exactly like a full one.

The three gaps have one cause but look different to the user. An empty address is only an empty line, which is untidy. An absent score is misleading, because zero on a five-star bar reads as a very bad place instead of an unrated one. A missing id is the worst case: the header comment says every row opens MallDetailActivity for its record, yet with no usable id there is no record to open, and the user probably lands on an empty or failing screen.

Take a record with distance "1.2km", score 8, an empty address, description "Open daily" and id 42. At present the bar gets 4 stars and the address view stays in the row with nothing in it. With the new code the bar still gets 4 and stays visible, distance and description appear as before, the address view becomes GONE, and the row keeps its listener because 42 is above zero.

Now take a record with score 0 and id 0. The present code sets a rating of 0 on a visible bar and attaches a listener that starts the detail screen. The new code still sets the rating but hides the bar, clears any listener, makes the row non-clickable and returns early. The record stays in the list, since its name and picture may still be useful; dropping it would mean filtering, and then positions would no longer match the list the caller passed in.

Recycling needs the most care. Hiding a view only when its text is blank would leave it hidden when the same row later shows a complete shop, so showOptionalText sets the visibility in both directions on every bind, and the rating bar does the same. The listener has the same problem in reverse: a row reused for a record without an id could still hold the listener of the previous shop and open that one. Calling setOnClickListener(null) clears it but also leaves the view clickable, so setClickable(false) has to follow. When the row is later bound to a shop with an id, setOnClickListener makes it clickable again by itself.

Once a row is no longer clickable, the touch falls through to the ListView, which would treat it as an ordinary item with a pressed highlight and an item click. That would look like a tap that does nothing, so the adapter also needs to answer isEnabled per position, and areAllItemsEnabled has to return false so that the list does ask. For a list where every id is positive, isEnabled returns true for each row, which is what the base adapter says anyway. One side effect is that a ListView may leave out the divider beside a disabled row; I accept that for records this incomplete.

I consider a check inside onClick that simply returns when the id is unusable. It is shorter, but the row would still be clickable and give touch feedback for nothing. Both getView and isEnabled need the same answer, so the test lives in one small method, hasDetail, and the two cannot drift apart.

For text I treat null, empty and whitespace-only values alike, since all three look the same on screen. The text is still set even when the view is hidden, so a recycled row does not keep the previous shop's address behind a hidden view. The name is left alone: it is the heading of the row, and hiding it would leave a row nobody could identify. GONE rather than INVISIBLE is deliberate, because the point is to give the space back. The item layout still has to be checked for views anchored to one of the four that can now disappear, and for any of them that the layout hides on purpose.

Two readings of the data are my inference. I take a score of zero or below as unrated and an id of zero or below as unset, because those are the values a numeric field would probably hold when nothing was filled in. If the server can send a genuine zero score, hiding the bar loses it, so that is worth confirming. MallDetailActivity and ShopDetailActivity both construct the adapter with a context, a list and the shop flag, and neither needs to do anything new.

A test should bind one row to a complete shop, rebind it to a bare one, and then bind it to the complete shop again. It should check the visibility of distance, rating, address and description each time, that the bare row is neither clickable nor enabled, and that the final binding is both. A whitespace-only address and a score just above zero are worth adding, since they sit on the edges of the two conditions.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of Shop records into rows for a ListView, showing each one's cover image, name,
- * distance, rating, address and description. Every row opens MallDetailActivity for that record,
+ * distance, rating, address and description. A distance, rating, address or description the record
+ * lacks is left out of its row. Every row whose record has an id opens MallDetailActivity for it,
  * using the shop-or-spot flag given to the constructor.
  */
 package com.norvetra.lanviria.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 /**
  * The nearby spots or shops under an old detail screen: logo, name, distance, score, address and
  * price. A tapped row opens its own detail, as a shop or a spot like the screen it is listed on.
+ * A record without an id has no detail to open, so its row is shown but does not react to taps.
  */
 public class ShopRecommendAdapter extends BaseAdapter {
     private final Context context;
@@ -59,6 +62,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the ListView ask isEnabled about each row, since some may have nothing to open.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no pressed highlight and no item click from the ListView.
+        return hasDetail(shops.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflates only when there is no recycled row; attachToRoot is false because the
@@ -68,13 +83,23 @@
         final Shop shop = shops.get(position);
         ImageLoaderHelper.displayWithPlaceholder(context, shop.coverUrl, (ImageView) convertView.findViewById(R.id.shop_logo), ImageLoaderHelper.getPlaceholderResId(5));
         ((TextView) convertView.findViewById(R.id.shop_name)).setText(shop.name);
-        ((TextView) convertView.findViewById(R.id.shop_distance)).setText(shop.distance);
-        // Scores run to 10 on a five-star bar.
-        ((RatingBar) convertView.findViewById(R.id.shop_rating_score)).setRating(shop.score / 2);
-        ((TextView) convertView.findViewById(R.id.shop_address)).setText(shop.address);
-        ((TextView) convertView.findViewById(R.id.shop_money)).setText(shop.description);
-        // The listener is replaced on every call, so a recycled row always opens the shop it now
-        // shows, which is captured in the final local.
+        showOptionalText(convertView, R.id.shop_distance, shop.distance);
+        // Scores run to 10 on a five-star bar. Without a score the bar is hidden, because five
+        // empty stars would read as the worst possible rating.
+        RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.shop_rating_score);
+        ratingBar.setRating(shop.score / 2);
+        ratingBar.setVisibility(shop.score > 0 ? View.VISIBLE : View.GONE);
+        showOptionalText(convertView, R.id.shop_address, shop.address);
+        showOptionalText(convertView, R.id.shop_money, shop.description);
+        if (!hasDetail(shop)) {
+            // A recycled row may still carry the listener of the shop it showed before. Clearing it
+            // leaves the row clickable, so that is switched off as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        // The listener is replaced or cleared on every call, so a recycled row never opens a shop
+        // it no longer shows. The current shop is captured in the final local.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +113,20 @@
         });
         return convertView;
     }
+
+    /** Whether the record has an id of its own, which is what the detail screen is opened with. */
+    private static boolean hasDetail(Shop shop) {
+        return shop.id > 0;
+    }
+
+    /**
+     * Shows the text in the row's view, or hides the view when there is no text or only white
+     * space. The visibility is set both ways because the row may be a recycled one.
+     */
+    private static void showOptionalText(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
